Changing the avatar sends whatever bitmap it is given, re-encoded as JPEG at quality 90 at full size. A photo straight from a phone camera therefore goes up as a very large file, which is slow on mobile data and may hit server limits. The upload is also not tied to the session. It starts even when nobody is logged in. An answer that arrives after a logout or a new login is still stored as the current customer and announced to listeners.

Avatars should be scaled down and compressed to a bounded size before upload. Uploads should only happen while logged in. Stale answers should be dropped, as profile fetches already are.

Today `updateCustomerAvatar` does three things once it has a non-null bitmap. It compresses the bitmap into a `ByteArrayOutputStream` as JPEG at quality 90, wraps the bytes in a `RequestBody` of type image/jpeg, and calls `uploadAvatar`. The bitmap's dimensions never come into it, so a 4000×3000 camera photo is encoded at 4000×3000. The byte count is never looked at either. The return value of `compress` is ignored, so a failed encoding would send an empty body.

On success the callback dismisses the progress dialog, casts the answer to `UserInfoResponseModel` and, if there is a customer, calls `customerChanged`. That stores the customer and notifies every listener.

The profile fetch in the same class already protects itself against session changes. It reads the perishable token before sending and compares it with the stored token when the answer comes back. The avatar upload has no such check. If the user taps logout while an upload is in flight, `logout` clears the user data and tells listeners null. Then the upload's success arrives and `customerChanged` writes a customer back into storage and tells every listener about it. The app would hold a customer with no token, and a screen listening for the logged-out state would be told about a customer again. Nothing stops the upload from starting while logged out in the first place either.

So the work has two strands that share one purpose: make the avatar upload a well-behaved part of the logged-in session. The first strand is preparing the image. I want a longest edge of `AVATAR_MAX_EDGE` (1024 px), with the aspect ratio kept. Photos already within that size are left at their own size; I will not upscale a small picture. The scaled bitmap is then encoded as JPEG starting at `AVATAR_START_QUALITY`, which I keep at 90 so that photos already small enough go out exactly as they do today. While the result is over `AVATAR_MAX_BYTES` (300 KB), I step down by `AVATAR_QUALITY_STEP` (10), and I stop at `AVATAR_MIN_QUALITY` (50). If the image is still too big at 50, I send the quality-50 bytes rather than refuse. A slightly oversized avatar is better than an unusable feature, and the scaling already bounds the size roughly.

I considered only lowering the quality, without scaling. For a 12-megapixel photo that would need a quality far below anything that looks acceptable, and it still wastes pixels that an avatar never shows. Scaling first and then trimming quality is what keeps both size and appearance reasonable.

The scaling lives in its own helper, `scaleForAvatar`. It returns the caller's bitmap untouched when the longest edge is at most the limit. Otherwise it computes a single factor from the longest edge and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero dimension.

For a 4000×3000 photo the longest edge is 4000 and the factor is 1024/4000 = 0.256, giving 1024×768. For 3000×4000 the result is 768×1024. For 4000×10 the height becomes round(2.56) = 3. An 800×600 photo comes back as the same bitmap object.

The encoding helper, `encodeAvatar`, owns the scaled copy. It recycles that copy in a `finally` block, but only when it is a different object from the photo passed in. The caller, for example the order preview screen that picks the photo, may still be displaying its own bitmap, and recycling it there would crash that screen on the next draw.

The helper returns null in two cases: the bitmap has no pixels, or the very first `compress` call reports failure. If a later, lower-quality attempt fails, it returns the last good encoding instead. In `updateCustomerAvatar` a null result shows the existing "Unable to read the photo." toast and returns before the progress dialog is shown. That keeps the rule that the dialog is only opened when an upload really starts, so both callback branches still close it.

The second strand is the session. Before anything is encoded, `updateCustomerAvatar` now checks `isLoggedIn`. When logged out, it shows a toast asking the user to log in and returns: no dialog, no request. I put this after the null-photo check, so an unreadable photo still reports itself the same way regardless of login state.

The token is read just before the request is sent, as `fetchUserProfile` does. In success, after dismissing the dialog, the customer is only passed to `customerChanged` if it is non-null and the stored token still equals the one read earlier. The dialog is dismissed either way, because it belongs to the screen and not to the session.

Since the same comparison is now needed in two callbacks, I pull it into a small private `isSameSession(context, token)` and use it in `fetchUserProfile` too. The fetch's behaviour does not change; the expression it evaluates is identical. The helper only keeps the two answers from drifting apart if one is later changed.

The error branch stays as it is: dismiss, then toast the message. A failed upload never touched the stored customer, so a session check there would add nothing. The comments need care. The old note that the bitmap is re-encoded at quality 90 whatever its format is now only partly true, so it is replaced. The comment on the success branch has to mention the session. The header comment, which says only a profile answer is dropped on a token change, has to name the avatar answer as well and mention the login requirement. The method's Javadoc also gains the scaling and the login requirement.

Callers keep the same signature. The only one I know of, the order preview activity, calls `updateCustomerAvatar(this, photoName, photo)` from a logged-in screen and keeps working. The only visible differences for it are a smaller upload and, in the rare logged-out case, a toast in place of a request. `removeListener`, `addListener`, login and logout are untouched. `logout` still notifies null and restarts at the landing screen. An upload that completes afterwards now simply closes its dialog and leaves storage empty.

Tests should pin down the following. A 4000×3000 bitmap reaches `uploadAvatar` as 1024×768 JPEG bytes of at most 300 KB, or as the quality-50 encoding if that is still larger. An 800×600 bitmap is sent at 800×600, encoded at quality 90 when that fits, and the caller's bitmap is not recycled. Calling the method after `logout` makes no request. A success answer delivered after `logout`, or after a second `processSuccessLogin` with a different token, leaves `getCustomer` unchanged and notifies no listener, while the progress dialog is still dismissed. A null photo still produces only the existing toast.

@@ -3,8 +3,10 @@
  * SharedPreferenceManager, is the state every method here reads or changes. Login, the profile
  * fetch and the avatar upload all pass the new customer through customerChanged, which stores it
  * first and then tells a copy of the listener list; logout tells null instead. Network answers
- * come back through CustomRetrofitCallback, and a profile answer is dropped if the stored token
- * changed while it was in flight. processSuccessLogin stores the token before it clears the order
+ * come back through CustomRetrofitCallback, and a profile or avatar answer is dropped if the
+ * stored token changed while it was in flight. An avatar is only uploaded while logged in, after
+ * it has been scaled down and encoded to fit the upload limits below. processSuccessLogin stores
+ * the token before it clears the order
  * cache, stores the customer and starts the cart sync.
  */
 package com.zallatro.veemart.managers;
@@ -43,6 +45,29 @@
      * Log tag used when a profile fetch fails.
      */
     private static final String TAG = "UserManager";
+
+    /**
+     * Longest edge, in pixels, of an uploaded avatar. Larger photos are scaled down to it with
+     * their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+    /**
+     * JPEG quality of the first encoding attempt.
+     */
+    private static final int AVATAR_START_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried. An avatar still over AVATAR_MAX_BYTES at this quality is sent as
+     * it is rather than refused.
+     */
+    private static final int AVATAR_MIN_QUALITY = 50;
+    /**
+     * How much the JPEG quality drops between two encoding attempts.
+     */
+    private static final int AVATAR_QUALITY_STEP = 10;
+    /**
+     * Size an encoded avatar should fit in before it is uploaded.
+     */
+    private static final int AVATAR_MAX_BYTES = 300 * 1024;
 
     /**
      * Answers from network calls reach listeners through CustomRetrofitCallback, which posts to
@@ -117,7 +142,7 @@
             public void success(APIBaseResponseModel responseModel) {
                 Customer customer = ((UserInfoResponseModel) responseModel).getData();
                 // Kept only while the same user is logged in.
-                if (customer != null && token.equals(SharedPreferenceManager.getInstance().getPerishableToken(context))) {
+                if (customer != null && isSameSession(context, token)) {
                     customerChanged(context, customer);
                 }
             }
@@ -129,6 +154,15 @@
                 Log.e(TAG, "Profile fetch failed with message = [" + errorMessage + "]");
             }
         });
+    }
+
+    /**
+     * True when the token stored now is the one read when a request was sent, so its answer
+     * belongs to the session that is still logged in. Used by the profile fetch and the avatar
+     * upload alike.
+     */
+    private boolean isSameSession(Context context, String token) {
+        return token.equals(SharedPreferenceManager.getInstance().getPerishableToken(context));
     }
 
     /**
@@ -201,7 +235,8 @@
 
     /**
      * Uploads the photo as the customer's avatar (JPEG) and tells the listeners the customer the
-     * server sends back.
+     * server sends back. Only works while logged in. The photo is scaled down to AVATAR_MAX_EDGE
+     * and compressed towards AVATAR_MAX_BYTES first; the caller's bitmap is left untouched.
      */
     public void updateCustomerAvatar(final Context context, String fileName, Bitmap photo) {
         // A photo that could not be decoded arrives here as null, for example a picked file that
@@ -210,10 +245,23 @@
             ToastUtils.makeText(context, "Unable to read the photo.", Toast.LENGTH_SHORT).show();
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encodes the bitmap as JPEG at quality 90, whatever format it was loaded from.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
+        // An avatar is attached to the logged-in customer, so without a session there is nobody to
+        // upload it for; the toast is the only effect.
+        if (!isLoggedIn(context)) {
+            ToastUtils.makeText(context, "Log in to change your photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scaled down to AVATAR_MAX_EDGE and re-encoded as JPEG, whatever format it was loaded
+        // from, at the highest quality from AVATAR_START_QUALITY down that fits AVATAR_MAX_BYTES.
+        byte[] jpeg = encodeAvatar(photo);
+        if (jpeg == null) {
+            ToastUtils.makeText(context, "Unable to read the photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), jpeg);
+        // Read before the upload, like the profile fetch, so an answer that arrives after a logout
+        // or a new login is not stored for the wrong session.
+        final String token = SharedPreferenceManager.getInstance().getPerishableToken(context);
 
         // Both callback branches dismiss this dialog, so it closes whether the upload succeeds or
         // fails.
@@ -223,9 +271,9 @@
             public void success(APIBaseResponseModel responseModel) {
                 ProgressDialogManager.getInstance(context).dismiss();
                 Customer customer = ((UserInfoResponseModel) responseModel).getData();
-                // A success without a customer closes the dialog but leaves the stored customer
-                // unchanged.
-                if (customer != null) customerChanged(context, customer);
+                // A success without a customer, or one that arrives after the session changed,
+                // closes the dialog but leaves the stored customer and the listeners unchanged.
+                if (customer != null && isSameSession(context, token)) customerChanged(context, customer);
             }
 
             @Override
@@ -235,4 +283,44 @@
             }
         });
     }
+
+    /**
+     * Scales the photo down to AVATAR_MAX_EDGE and encodes it as JPEG, lowering the quality by
+     * AVATAR_QUALITY_STEP until it fits AVATAR_MAX_BYTES or AVATAR_MIN_QUALITY is reached. Returns
+     * null when the photo has no pixels or cannot be encoded at all.
+     */
+    private byte[] encodeAvatar(Bitmap photo) {
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) return null;
+        Bitmap scaled = scaleForAvatar(photo);
+        try {
+            byte[] best = null;
+            for (int quality = AVATAR_START_QUALITY; quality >= AVATAR_MIN_QUALITY; quality -= AVATAR_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A failed attempt keeps the last good encoding, or null when none succeeded.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) return best;
+                best = out.toByteArray();
+                if (best.length <= AVATAR_MAX_BYTES) break;
+            }
+            return best;
+        } finally {
+            // Only the copy made here is recycled; the caller may still be showing its bitmap.
+            if (scaled != photo) scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the photo itself when its longest edge is at most AVATAR_MAX_EDGE, otherwise a new
+     * bitmap scaled so that its longest edge is AVATAR_MAX_EDGE, with the aspect ratio kept.
+     */
+    private Bitmap scaleForAvatar(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) return photo;
+        float factor = (float) AVATAR_MAX_EDGE / longest;
+        // Each side keeps at least one pixel, so a very long, thin photo still scales.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
